Once the list runs out and the footer shows "no more data", a successful pull-to-refresh leaves it stuck there, so scrolling to the end never asks for more again. Swapping in a different view model also carries the old no-more-data state over. A fresh list should be able to load more.

The refresh layout is driven from the view model's loadStatus in executeBindings. Any status other than the four finish values ends in finishLoadMoreWithNoMoreData, which puts the SmartRefreshLayout footer into its no-more-data state. Nothing ever clears that state. FINISH_REFRESH_SUCCESS only calls finishRefresh(true). So after a successful refresh has replaced the items with a new first page, the footer still says there is nothing more, and the load-more listener is never called. The same holds when setViewModel binds a new model. Bit 0x10 re-installs the refresh and load-more listeners, but the footer keeps whatever the previous list left it in.

My fix is to clear the flag with setNoMoreData(false) at two points. The first is on a successful refresh. The second is inside the block guarded by 0x30, which runs for a new view model or a full rebind. I considered toggling setEnableLoadMore instead. That is a separate switch the view model already owns through enableLoadMore, so overriding it here would fight the observable. Clearing no-more-data only touches state that this binding set itself. I leave a failed refresh alone, because the list has not changed and its end is still its end.

Order matters within one pass. The listener block runs before the loadStatus switch. So if a newly bound model still holds the no-more-data status, the reset comes first and the default branch re-applies it right after. The footer ends up matching the model's actual state. A test should pin down three cases. First, status goes to the default branch, then FINISH_REFRESH_SUCCESS, and the layout is no longer in no-more-data. Second, the same sequence with FINISH_REFRESH_FAILED keeps no-more-data. Third, binding a model whose status is already the no-more-data one still ends in no-more-data.

Example: the status moves from a no-more value to FINISH_REFRESH_SUCCESS. Today the footer stays in no-more-data and pulling up does nothing. With the change, it returns to normal and the next pull-up triggers the load-more listener. Binding a fresh model whose status is FINISH_LOAD_SUCCESS today inherits the old footer state. Now it finishes with the footer able to load.

@@ -120,13 +120,20 @@
         if ((dirtyFlags & 0x30L) != 0) {
             refreshLayout.setOnRefreshListener(viewModel == null ? null : viewModel.getRefreshListener());
             refreshLayout.setOnLoadMoreListener(viewModel == null ? null : viewModel.getLoadMoreListener());
+            // a newly bound view model starts with a footer that can load again; its load status
+            // below re-applies no-more-data in the same pass if that still holds
+            refreshLayout.setNoMoreData(false);
         }
         if ((dirtyFlags & 0x38L) != 0 && items != null) {
             RecyclerBindingAdapters.setItems(viewPager, items);
         }
         if ((dirtyFlags & 0x34L) != 0 && loadStatus != null && loadStatus.get() != null) {
             switch (loadStatus.get()) {
-                case FINISH_REFRESH_SUCCESS: refreshLayout.finishRefresh(true); break;
+                case FINISH_REFRESH_SUCCESS:
+                    // a fresh first page: a footer left at no-more-data by the old list loads again
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(false);
+                    break;
                 case FINISH_REFRESH_FAILED: refreshLayout.finishRefresh(false); break;
                 case FINISH_LOAD_SUCCESS: refreshLayout.finishLoadMore(true); break;
                 case FINISH_LOAD_FAILED: refreshLayout.finishLoadMore(false); break;
